Callers that request a sensitive-word library have no way to know when its download is finished. Requests go out, and the reply arrives in phased packets that add word chunks and finally save the update time, but nothing is reported back. Code that wants to start filtering only once a library is fully loaded must guess or poll. I want an optional way to be told, per project id, when a library's final phase has arrived, with its update time and how many word chunks came in. The existing request call must keep working exactly as it does today.

Today `sendShield` copies the library name, type and project id onto the single registered handler and sends the request. `onResponse` then handles phase-tagged packets. Phase 1 hands a string of words to `SensitiveWordFilter.getInstance().addWords(proId, context)`, and phase 2 reads an int and calls `saveToPrefs(proId, updateTime)`. Phase 2 is the last thing that happens for a library, but it ends in silence. The caller that started the request cannot learn that loading is complete, or what update time was stored.

The natural place to hook in is phase 2, right after `saveToPrefs`. That is the point where both the words and the update time have been handed to the filter. I also want to report how many phase 1 chunks were received, because that is the only cheap sign of whether the download carried any words at all. I count chunks myself rather than relying on the int that phase 0 carries. That value is read and thrown away, and its meaning is not stated anywhere in this code, so building on it would be guesswork.

The handler is one shared instance, and `ShieldInfoProtocol` probably calls `sendShield` once per library, possibly several times before any reply arrives. A single listener field, like the existing `libName`/`type`/`proId` fields, would then be overwritten by the last request. So I key both the listeners and the chunk counters by project id in maps. Replies probably arrive on a network thread while requests start elsewhere, so I use `ConcurrentHashMap`. Only the response path increments a counter, and the request path only resets it to zero, so the read-then-put increment does not race with another increment.

For the caller API I keep the four-argument `sendShield` unchanged and have it delegate to a new five-argument overload that takes a listener, passing null. The listener type is a small nested interface, `ShieldLoadListener`, with `onShieldLoaded(int proId, int updateTime, int chunkCount)`. Users can implement it with a lambda without naming it. When the overload gets null, it removes any listener left registered for that project id. That way a plain re-request does not fire a callback meant for an earlier caller. Every request resets the chunk count for its project id to 0.

In phase 1, I increment the counter for the packet's `proId`, starting from 1 if no entry exists, which covers replies the server sends without a matching request. In phase 2, I remove both the counter and the listener for that `proId`. If a listener was present, I call it with the update time and the count, or 0 if no counter exists. Removing both entries makes the callback one-shot and keeps the maps from growing across many libraries.

One edge case follows from the existing comment on phase 2: the update time is stored under the project id read from the packet, not the one sent. I key the callback the same way. If the server ever answered with a different project id, the listener registered for the sent id would not fire and would stay in the map until the next request for that id. That is consistent with how the filter itself stores the data, and I accept it rather than trying to guess a mapping between the two ids.

For an example, take a request for project id 7 with a listener. The server sends two phase 1 packets and then a phase 2 packet with update time 1690000000. Today the words are added and the time is saved, and nothing else happens. With the change, the same filter calls happen in the same order, and then the listener receives (7, 1690000000, 2). A request made through the old four-argument call gives exactly today's behaviour: no listener is registered, the counter resets, counts chunks and later gets cleared in phase 2, and no callback is made.

A test should pin down several things: the callback fires once with the right chunk count after phase 2; it does not fire for a different project id; a second phase 2 for the same id does not call the listener again; and the four-argument call never invokes a previously registered listener.

@@ -12,20 +12,45 @@
 import com.zallarix.zmgamesdk.core.net.PacketWriter;
 import com.zallarix.zmgamesdk.k.SensitiveWordFilter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ShieldProtocol extends ProtocolHandler {
     private String libName;
     private byte type;
     private int proId;
+    private final Map<Integer, ShieldLoadListener> listeners = new ConcurrentHashMap<>();
+    private final Map<Integer, Integer> chunkCounts = new ConcurrentHashMap<>();
+
+    /**
+     * Told once the final phase of a library's reply has arrived and its update time is saved.
+     */
+    public interface ShieldLoadListener {
+        void onShieldLoaded(int proId, int updateTime, int chunkCount);
+    }
 
     public ShieldProtocol(SDKCore client) {
         super(1335, client);
     }
 
     public static void sendShield(SDKCore client, String libName, byte type, int proId) {
+        sendShield(client, libName, type, proId, null);
+    }
+
+    /**
+     * Same as above; the listener, if any, is called once phase 2 arrives for {@code proId}.
+     */
+    public static void sendShield(SDKCore client, String libName, byte type, int proId, ShieldLoadListener listener) {
         ShieldProtocol pro = (ShieldProtocol) client.getDataStore().getProtocol(1335);
         pro.libName = libName;
         pro.type = type;
         pro.proId = proId;
+        if (listener != null) {
+            pro.listeners.put(proId, listener);
+        } else {
+            pro.listeners.remove(proId);
+        }
+        pro.chunkCounts.put(proId, 0);
         Logger.debug("NSShieldProtocol get libName: " + libName + " type: " + type + " proId: " + proId);
         pro.send();
     }
@@ -56,6 +81,8 @@
                 String context = reader.readUtf8String();
                 Logger.debug("words " + context.length());
                 SensitiveWordFilter.getInstance().addWords(proId, context);
+                Integer count = chunkCounts.get(proId);
+                chunkCounts.put(proId, count == null ? 1 : count + 1);
                 break;
             }
 
@@ -64,6 +91,12 @@
                 // The update time is stored under the project id read from this packet, not under
                 // the one sent.
                 SensitiveWordFilter.getInstance().saveToPrefs(proId, updateTime);
+                // The listener is looked up by the same packet project id.
+                Integer count = chunkCounts.remove(proId);
+                ShieldLoadListener listener = listeners.remove(proId);
+                if (listener != null) {
+                    listener.onShieldLoaded(proId, updateTime, count == null ? 0 : count);
+                }
                 break;
             }
 
